The live finish screen repeats the same steps in several places. The follow and has-follow buttons are switched in two separate blocks. Both recommended anchor cards are sized, and later filled, by copied statements. The shorter way of building the launch intent packs the extras by itself. A later correction can easily reach one copy and miss the other.

Please simplify this so that each of these rules is stated once. What the viewer sees must stay as it is for zero, one or two recommendations, and existing calls that open the screen must keep working unchanged.

The weakness here is repetition, not a wrong result. Four small rules of this screen are each written out twice: which follow button is visible, how large a recommendation card is, how a card is filled or hidden, and which extras go into the launch intent. The copies agree today, but nothing keeps them in agreement. Someone who changes how recView1 is prepared has to remember that recView2 has its own lines further down.

The follow buttons are the clearest case. When the anchor card is filled, an if on relation != null && relation.follow() shows hasFollowTv and hides followTv, and the else branch does the reverse. After a successful follow request, the same four setVisibility calls appear again under if (follow). Both places turn one boolean into two opposite visibilities, so I want one private method, showFollowState, that takes the boolean and sets both views. Each caller then only has to say what the state is.

The condition at the first call has to be carried over whole. With a null relation, the present code goes to the else branch, hides hasFollowTv and shows followTv. Under the new code the argument relation != null && relation.follow() evaluates to false without touching relation, and showFollowState(false) sets hasFollowTv to GONE and followTv to VISIBLE. In the request callback the boolean is follow itself, and the call stays inside the response.succeed() check, so a failed request still leaves the buttons alone.

Sizing the cards is the second copy. The present lines fetch the layout params of recView1, cast them to LinearLayout.LayoutParams, set height and width, and put them back; then they do all of it again for recView2 through reused local variables. The reuse of params and linearLayoutParams makes it harder to see that the two cards are independent. A helper that takes a card and a size removes the shared locals along with the repetition.

In that helper I also drop the cast. The height and width fields are declared on ViewGroup.LayoutParams, so nothing in these statements needs the LinearLayout type. The cast only adds a requirement on the parent view, which the comment above it has to explain. For a layout that passes the cast today, the same object receives the same two values. That makes the LinearLayout import unnecessary and that half of the comment false, so both go. The arithmetic stays where it is: in the comment's example of a 1080px screen at density 3, width is 492, and each card still gets 492 by 492.

The third copy is the handling of the recommendation list. It nests one size check inside another, and the hiding of recView2 is spelled in two different else branches. Underneath is a simple rule: a card shows the anchor at its own position, or disappears when the list has no such position. I would write it as bindRecCard, taking the card, the list and the position, and call it for recView1 with 0 and recView2 with 1.

A list holding a single anchor shows that the two forms agree. Today list.size() > 0 is true, so recView1 becomes visible, is initialised and receives list.get(0); then list.size() > 1 is false and recView2 becomes GONE. In the new form, position 0 is below the size of 1, so recView1 goes through the same visible, init and setContent steps, while position 1 is not below 1 and recView2 is set to GONE. With an empty list both positions fail the check and both cards are hidden, as the outer else does now. With two anchors both cards are filled, first recView1 and then recView2.

The null case needs no extra handling in bindRecCard, because the line just before the calls replaces a null list with an empty one. I keep the order inside the helper exactly as it is: visibility, then init with mTypeface and the screen width, then setContent. The existing comment says that initialisation comes before the content, and I cannot assume that LiveFinishRecView tolerates another order, so that comment moves along with the statements it describes.

I considered a loop over an array of the two cards instead. It would shorten the calls a little, but with exactly two bound fields the two explicit calls are easier to read, and an array would have to be built after the views are bound. A helper per rule fits the way this class already splits its work into small private methods. I also keep sizing and filling as separate helpers, because the size is set while the views are prepared and the filling happens only when the response arrives; merging them would change when the cards get their dimensions.

The last copy is the four-argument newIntent, which creates the Intent and puts LIVE_COMPLETE, ANCHOR and, for a non-null anchor, the anchor extra. It can hand its arguments to the overload that also takes a ShareInfo, passing null for that one. This relies on the longer overload packing the same extras and leaving out a null ShareInfo, which I should confirm before delegating. The direction matters: the shorter form is the special case, so it should lean on the fuller one.

The public signature must stay, since LivePushActivity opens this screen with newIntent(this, liveComplete, true, null). That call has four arguments, so it still resolves to the shorter method, and its null still means no anchor. The new inner call has five arguments, so its own null cannot be ambiguous between the two. The remark above the method about fallback share data stays right as well, because no ShareInfo is supplied.

Tests should pin the outcomes, not the helpers. For the cards, lists of zero, one and two anchors, plus a null list, should give the visibilities described above, with the right anchor in each visible card and equal width and height on both. For the buttons, a null relation, a followed one, and a successful follow and unfollow should always leave exactly one button visible. For the intent, the four-argument call should carry the anchor extra only when an anchor is given, and never a shareInfo extra.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -226,19 +225,10 @@
             audiencesLl.setVisibility(View.VISIBLE);
             // Each recommendation card is a square half the screen width after 32dp is taken off,
             // so two fit side by side. For example, a 1080px screen at density 3 gives (1080 - 96)
-            // / 2 = 492px. The cast below requires the cards' parent to be a LinearLayout.
+            // / 2 = 492px.
             int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(32)) / 2;
-            ViewGroup.LayoutParams params = recView1.getLayoutParams();
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            linearLayoutParams.height = width;
-            linearLayoutParams.width = width;
-            recView1.setLayoutParams(linearLayoutParams);
-
-            params = recView2.getLayoutParams();
-            linearLayoutParams = (LinearLayout.LayoutParams) params;
-            linearLayoutParams.height = width;
-            linearLayoutParams.width = width;
-            recView2.setLayoutParams(linearLayoutParams);
+            sizeRecCard(recView1, width);
+            sizeRecCard(recView2, width);
             // The card is filled synchronously; the recommendations arrive later through the
             // observer.
             setAnchorInfo();
@@ -261,13 +251,7 @@
             if (user.getRichLabel() != null)
                 ImageLoader.load(FloatingApplication.getInstance(), user.getRichLabel().getIconUrl(), levelImg);
             // A missing relation counts as not following, so the follow button is shown.
-            if (relation != null && relation.follow()) {
-                hasFollowTv.setVisibility(View.VISIBLE);
-                followTv.setVisibility(View.GONE);
-            } else {
-                hasFollowTv.setVisibility(View.GONE);
-                followTv.setVisibility(View.VISIBLE);
-            }
+            showFollowState(relation != null && relation.follow());
         }
     }
 
@@ -299,36 +283,37 @@
         List<Anchor> list = response.getData();
         // A null list is treated as empty, which hides both cards.
         if (list == null) list = new ArrayList<>();
-        if (list.size() > 0) {
-            recView1.setVisibility(View.VISIBLE);
+        bindRecCard(recView1, list, 0);
+        bindRecCard(recView2, list, 1);
+    }
+
+    /**
+     * Shows the anchor at the given position in the card, or hides the card when there is none.
+     */
+    private void bindRecCard(LiveFinishRecView card, List<Anchor> anchors, int position) {
+        if (position < anchors.size()) {
+            card.setVisibility(View.VISIBLE);
             // Each card is initialised with the typeface and screen width before its content is
             // set.
-            recView1.init(this, mTypeface, DensityUtil.getScreenWidth());
-            recView1.setContent(list.get(0));
-            if (list.size() > 1) {
-                recView2.setVisibility(View.VISIBLE);
-                recView2.init(this, mTypeface, DensityUtil.getScreenWidth());
-                recView2.setContent(list.get(1));
-            } else {
-                recView2.setVisibility(View.GONE);
-            }
+            card.init(this, mTypeface, DensityUtil.getScreenWidth());
+            card.setContent(anchors.get(position));
         } else {
-            recView1.setVisibility(View.GONE);
-            recView2.setVisibility(View.GONE);
-        }
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private void sizeRecCard(LiveFinishRecView card, int size) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        card.setLayoutParams(params);
     }
 
     /**
      * Without a ShareInfo, the finish screen builds its own fallback share data in getIntentData.
      */
     public static Intent newIntent(@NonNull Context context, LiveComplete liveComplete, boolean isAnchor, Anchor anchor) {
-        Intent intent = new Intent(context, LiveFinishActivity.class);
-        intent.putExtra(LIVE_COMPLETE, liveComplete);
-        intent.putExtra(ANCHOR, isAnchor);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        return intent;
+        return newIntent(context, liveComplete, isAnchor, anchor, null);
     }
 
     /**
@@ -391,15 +376,17 @@
         relationViewModel.follow(follow, uid)
                 .observe(this, response -> {
                     if (response.succeed()) {
-                        if (follow) {
-                            hasFollowTv.setVisibility(View.VISIBLE);
-                            followTv.setVisibility(View.GONE);
-                        } else {
-                            hasFollowTv.setVisibility(View.GONE);
-                            followTv.setVisibility(View.VISIBLE);
-                        }
+                        showFollowState(follow);
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons, matching the given state.
+     */
+    private void showFollowState(boolean following) {
+        hasFollowTv.setVisibility(following ? View.VISIBLE : View.GONE);
+        followTv.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
 
